The tests for taking local EAs offline only ever cover two EAs, and `DropElectionProcess` is only exercised right after a successful `StopElectionProcess`. A drop that quietly depends on the earlier stop would therefore go unnoticed. The check that folders "stay online" while stopping is refused is also weak: it only looks at the folder and ignores whether a "removed" directory appeared beside it.

I want the folder setup to work for any set of EA ids. I want a case where a closed election with three local EAs is dropped without being stopped first. And I want the refused-stop check to confirm that nothing was moved aside.

The helper `onlineFolders` always builds the same two folders, target/ea1 and target/ea2. For each one it deletes the matching "removed" directory and then creates the folder. The only test that uses it defines two local EAs with the ids "1" and "2". It opens the election and checks that stopping is refused. Then it closes the election, stops, and checks that both folders went offline. Finally it recreates the folders and calls `DropElectionProcess`.

That order leaves a gap. Dropping is only ever tried after a successful stop. The drop may well rely on the offline step it performs itself, but it could just as well work only because the stop has already changed some state in the database. The current test cannot tell those two cases apart. A test that drops a closed election directly, with no stop before it, would settle this.

The helper's fixed pair of folders also stands in the way of a wider case. If the number of EAs is wired into the helper, "every local EA" in the test name means "both of two", and an off-by-one in a loop over the EAs could hide behind a list that short. I want the helper to take the EA ids it should prepare. The folder for an id is then "target/ea" followed by that id. So `onlineFolders("1", "2")` gives exactly what the bare call gives today: target/ea1 and target/ea2. `onlineFolders("1", "2", "3")` adds target/ea3 for a third EA, defined with id "3" on its own port. Changing the signature is safe because the helper is private and only used in this file. I will update both existing calls and the comment above it, which should now say what the ids mean.

The refused-stop check loops over the folders and asserts only `isDirectory()`. Suppose a refused stop copied a folder to its "removed" path but left the original in place. The folder would still be a directory and the check would pass, even though the EA had been half taken down. `assertOffline` already defines offline as "the folder is gone and the removed directory exists". The natural partner is an `assertOnline` that asserts the reverse: the folder is a directory and nothing exists at its path plus "removed". Using it in place of the loop makes the check stricter, not looser. Every condition the loop asserted is still asserted, and one more is added.

I considered keeping the helper as it is and writing a second, three-folder helper just for the new case. But that would copy the delete-then-mkdirs sequence and its note about `delete()` only removing empty directories. One helper that takes ids keeps that detail in one place. I also considered adding a third EA to the existing test. That would leave the drop-after-stop order unchanged, so it would not close the gap at all.

The new test defines three local EAs in the same way as the existing ones: the same arguments, the ids "1", "2" and "3", and consecutive ports. It prepares their folders and sets the election days to (-2, -1), which is the closed window under which the existing test's stop succeeds. It asserts the folders are online, drops the election, and asserts all three are offline. It never calls `StopElectionProcess`. I probably need a comment there saying why the stop is missing, so nobody "fixes" the test by adding one.

There are edge cases around leftovers. A run of the new test leaves target/ea3removed behind. The next run's `onlineFolders` deletes it before creating target/ea3, just as it already does for ea1 and ea2, so runs stay independent. The `delete()` only works on an empty directory. Because the helper creates the folders empty and nothing writes into them, that still holds for the third folder. `TestDatabases.reset()` runs before each test, so the EAs from one test do not leak into the other.

What the tests should pin down is this. A refused stop leaves every folder in place with no removed twin. A successful stop moves each folder to its "removed" path. A drop of a closed election moves every folder for three EAs, not just two, even when no stop came before it. The existing assertions all stay, and the two-EA test keeps its exact folders.

@@ -43,13 +43,16 @@
 	}
 
 	/**
-	 * delete() removes only an empty directory, and the folders made here are left empty.
+	 * Makes target/ea plus each given EA id as a directory, after clearing the directory at its
+	 * path plus "removed". delete() removes only an empty directory, and the folders made here are
+	 * left empty.
 	 */
-	private static File[] onlineFolders() {
-		File[] folders = { new File("target/ea1"), new File("target/ea2") };
-		for (File folder : folders) {
-			new File(folder.getPath() + "removed").delete();
-			folder.mkdirs();
+	private static File[] onlineFolders(String... eaIds) {
+		File[] folders = new File[eaIds.length];
+		for (int i = 0; i < eaIds.length; i++) {
+			folders[i] = new File("target/ea" + eaIds[i]);
+			new File(folders[i].getPath() + "removed").delete();
+			folders[i].mkdirs();
 		}
 		return folders;
 	}
@@ -64,23 +67,47 @@
 		}
 	}
 
+	/**
+	 * Online means the folder is a directory and nothing exists at its path plus "removed".
+	 */
+	private static void assertOnline(File[] folders) {
+		for (File folder : folders) {
+			assertTrue(folder.isDirectory());
+			assertFalse(new File(folder.getPath() + "removed").exists());
+		}
+	}
+
 	@Test
 	public void everyLocalEaIsTakenOffline() throws Exception {
 		assertTrue(SystemInitialization.DefineLocalEA("local1", "127.0.0.1", "http://localhost:8082/", "1", false, true));
 		assertTrue(SystemInitialization.DefineLocalEA("local2", "127.0.0.1", "http://localhost:8083/", "2", false, true));
-		File[] folders = onlineFolders();
+		File[] folders = onlineFolders("1", "2");
 		TestDatabases.electionDays(-1, 1);
 		// Stopping is refused while the election is open, and the folders stay online.
 		assertFalse(BasicAdministrationOperations.StopElectionProcess());
-		for (File folder : folders)
-			assertTrue(folder.isDirectory());
+		assertOnline(folders);
 
 		TestDatabases.electionDays(-2, -1);
 		assertTrue(BasicAdministrationOperations.StopElectionProcess());
 		assertOffline(folders);
 
 		// Dropping the election takes the local EAs offline as well.
-		folders = onlineFolders();
+		folders = onlineFolders("1", "2");
+		assertTrue(BasicAdministrationOperations.DropElectionProcess());
+		assertOffline(folders);
+	}
+
+	@Test
+	public void droppingAClosedElectionTakesEveryLocalEaOfflineWithoutStopping() throws Exception {
+		assertTrue(SystemInitialization.DefineLocalEA("local1", "127.0.0.1", "http://localhost:8082/", "1", false, true));
+		assertTrue(SystemInitialization.DefineLocalEA("local2", "127.0.0.1", "http://localhost:8083/", "2", false, true));
+		assertTrue(SystemInitialization.DefineLocalEA("local3", "127.0.0.1", "http://localhost:8084/", "3", false, true));
+		File[] folders = onlineFolders("1", "2", "3");
+		TestDatabases.electionDays(-2, -1);
+		assertOnline(folders);
+
+		// The election is never stopped here, so the drop alone has to take every local EA
+		// offline.
 		assertTrue(BasicAdministrationOperations.DropElectionProcess());
 		assertOffline(folders);
 	}
